The rule for a failed banner is written out three times in the question screen's ad listener: once for a failed load, once for a failed play, and once for a banner that loads but cannot play. Each copy marks the native ad state as failed, clears the banner, raises the network index and requests the next one. A change made to one copy can easily miss the others. Please have that fallback stated once, with no change in behaviour: the same order of steps, the same early return for a finishing activity, and the same treatment of exceptions in each callback.

The banner side of this listener has one decision to make when something goes wrong: give up on the current network and ask for the next one. That decision is spelled out in three callbacks. onAdFailedToLoad and onAdFailedToPlay carry the same statements from start to finish, differing only in that the first one has comments. The else branch of the banner onAdLoaded repeats the last four statements of those bodies: nativeAdState becomes LoadState.FAILED, clearBannerAd runs, nativeNetworkIndex goes up by one, and loadNativeAd is called with the new value.

The repetition is a maintenance problem, not a present fault, since the three copies agree today. But the order of these steps matters, and so does the pairing of the increment with the load call. If someone later adjusts how the next network is picked and touches only the load failure, a banner that fails to play would quietly follow the old rule. The explanatory comments also sit only in onAdFailedToLoad, so a reader of onAdFailedToPlay has to work out alone why the Throwable is swallowed.

The three places are not fully identical, and this shapes the solution. The two failure callbacks check a.finishing, empty cardSix when a binding exists, and wrap everything in a catch of Throwable that does nothing. The onAdLoaded branch does none of this: it does not touch cardSix, and no catch surrounds it, so an exception from clearBannerAd or loadNativeAd leaves the callback. If I sent all three through one method, I would either start swallowing exceptions in onAdLoaded or start emptying the card there. Both are behaviour changes nobody is asking for.

So I want two private methods, one inside the other. loadNextBanner holds only the four shared statements and lets exceptions through. handleBannerFailure holds the finishing check, the clearing of cardSix and the catch, and calls loadNextBanner as its last step inside the try. The two failure callbacks call handleBannerFailure, and the branch for a banner that cannot play calls loadNextBanner directly. Each difference between the callbacks then shows in which method they call.

One alternative is to have onAdFailedToPlay call onAdFailedToLoad with its own arguments, since neither body uses ad or error. That is shorter, but it makes a play failure look like a load failure, and if the load callback ever starts to use its error, the play callback would inherit that by accident. It also does nothing for the third copy. Another alternative is a single method with a boolean for whether to guard and clean up, but a bare true or false at the call site explains less than two named methods do. Moving the logic into McqActivity would also be possible, but it spreads a local tidy-up over a second class for no gain here.

Take a play failure with finishing false, a binding present and nativeNetworkIndex at 0. Under the present lines cardSix is emptied, the state becomes FAILED, clearBannerAd runs, the index becomes 1 and loadNativeAd receives 1. With the shared methods the same calls happen in the same order with the same value, because handleBannerFailure empties the card before it hands over to loadNextBanner. With finishing true, both forms return before any of that, so the index stays at 0 and no load is requested.

Now take a banner that reaches the canPlayAd check in onAdLoaded, gets false, and has the index at 1. Today the state becomes FAILED, the banner is cleared, the index becomes 2 and loadNativeAd receives 2, while cardSix is left alone by this branch. Calling loadNextBanner gives exactly that. If loadNativeAd throws there, the exception still leaves onAdLoaded as it does now; if it throws after a load or play failure, the empty catch in handleBannerFailure still absorbs it. In both cases the index has already been raised by then, which is also unchanged.

It is possible that loadNativeAd calls back into a listener before it returns, for instance when a network refuses at once. I would have to check that in the activity, but it makes no difference to this work: the increment still comes before the call, and neither method keeps state of its own. Each reads activity afresh into a local, the way the callbacks do now.

Nothing outside the class needs to move. McqActivity constructs this listener with itself as the only argument, both for the interstitial and for the banner, and the constructor and callback signatures stay as they are. Both new methods are private, so they add nothing to what other code can call. The comments about the dropped Throwable, the finishing activity and the step from index 0 to 1 belong with the shared code, where they hold for every caller.

A test should pin the differences as well as the common part. For both failure callbacks, I would check that a live activity goes from index 0 to a load of 1 with the state FAILED, that a finishing activity is untouched, and that a throwing loadNativeAd does not escape. For a loaded banner whose canPlayAd is false, I would check the same advance, that cardSix is not emptied, and that a throwing loadNativeAd does escape. A playable banner should end in SUCCESS with the index unchanged.

@@ -31,6 +31,39 @@
 
     public McqAdListener(McqActivity a) {
         activity = a;
+    }
+
+    /**
+     * Empties the banner card and falls back to the next network after a failed load or play.
+     */
+    private void handleBannerFailure() {
+        McqActivity a = activity;
+        // Any Throwable raised during the fallback is caught and dropped, so a retry that throws
+        // ends the fallback without a report.
+        try {
+            // A finishing activity returns before touching the views, so no new banner load
+            // starts.
+            if (a.finishing) {
+                return;
+            }
+            if (a.binding != null) {
+                ((ActivityMcqBinding) a.binding).cardSix.removeAllViews();
+            }
+            loadNextBanner();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Marks the banner failed and clears it, then tries the next network: index 0 becomes 1 and
+     * loadNativeAd receives 1. Exceptions are left to the caller.
+     */
+    private void loadNextBanner() {
+        McqActivity a = activity;
+        a.nativeAdState = LoadState.FAILED;
+        a.clearBannerAd();
+        ++a.nativeNetworkIndex;
+        a.loadNativeAd(a.nativeNetworkIndex);
     }
 
     @Override
@@ -76,44 +109,12 @@
 
     @Override
     public void onAdFailedToLoad(BaseAd ad, VungleError error) {
-        McqActivity a = activity;
-        // Any Throwable raised during the fallback is caught and dropped, so a retry that throws
-        // ends the fallback without a report.
-        try {
-            // A finishing activity returns before touching the views, so no new banner load
-            // starts.
-            if (a.finishing) {
-                return;
-            }
-            if (a.binding != null) {
-                ((ActivityMcqBinding) a.binding).cardSix.removeAllViews();
-            }
-            // The banner is marked failed and cleared, then the next network is tried: index 0
-            // becomes 1 and loadNativeAd receives 1.
-            a.nativeAdState = LoadState.FAILED;
-            a.clearBannerAd();
-            ++a.nativeNetworkIndex;
-            a.loadNativeAd(a.nativeNetworkIndex);
-        } catch (Throwable throwable) {
-        }
+        handleBannerFailure();
     }
 
     @Override
     public void onAdFailedToPlay(BaseAd ad, VungleError error) {
-        McqActivity a = activity;
-        try {
-            if (a.finishing) {
-                return;
-            }
-            if (a.binding != null) {
-                ((ActivityMcqBinding) a.binding).cardSix.removeAllViews();
-            }
-            a.nativeAdState = LoadState.FAILED;
-            a.clearBannerAd();
-            ++a.nativeNetworkIndex;
-            a.loadNativeAd(a.nativeNetworkIndex);
-        } catch (Throwable throwable) {
-        }
+        handleBannerFailure();
     }
 
     @Override
@@ -170,10 +171,7 @@
         if (ad.canPlayAd()) {
             a.nativeAdState = LoadState.SUCCESS;
         } else {
-            a.nativeAdState = LoadState.FAILED;
-            a.clearBannerAd();
-            ++a.nativeNetworkIndex;
-            a.loadNativeAd(a.nativeNetworkIndex);
+            loadNextBanner();
         }
     }
 }
